The font-size screen trusts whatever index is stored in preferences and uses it directly into Constans.allowedTypes. A stale or damaged value therefore crashes the screen on open. Selection handling is also too eager. Restoring the saved option while the screen opens, or tapping the size that is already active, probably saves the same value again and broadcasts a font-size change that changed nothing. The screen should recover from an out-of-range stored size by falling back to the nearest valid one. It should only save and announce a size when the user actually picks a different one.

Today onActivityCreated reads ConfigName.FONT_SIZE with a default of 0 and passes that number straight to Constans.allowedTypes[index] for the sample text and to ogFontSize.setCheck(index). Nothing checks the number against the array. Any value at or beyond the array's length, or a negative one, throws ArrayIndexOutOfBoundsException during onActivityCreated. The screen then never appears, and it fails the same way on every later visit because the bad value stays saved.

The second weakness is ordering. The check listener is attached at the very top of onActivityCreated, before setCheck(index) runs at the bottom. If OptionGroup notifies its listener when checked from code, which is probably the case, opening the screen runs applyFontSize with the index that was just read. That writes the same number back to preferences and posts a FantSizeChangeEvent on the bus. Listeners elsewhere that re-layout text on that event then do work for a size that did not change. The same happens whenever the user taps the option that is already selected.

I want to fix both with one idea: the fragment keeps the size index that is actually in effect. I add a field currentIndex, initialised to -1. It takes the restored value before the option group is touched, and it is updated only when a genuinely new size is applied.

For the restore path, I read the raw preference into savedIndex and run it through a small normalizeIndex helper. Negative values become 0, values past the end become the last valid position, and anything in range passes through unchanged. Clamping to the nearest end seems better than always resetting to 0. A stored index that is one too large most likely means the list of sizes got shorter, and the largest remaining size is closer to what the user chose. When the normalised value differs from the stored one, I write the corrected value back with PrefernceUtils.setInt. Other screens that read the same preference probably index the same array, and leaving the bad value in place would keep them exposed. I do not post an event for this silent repair, because the user made no choice. It only happens for values that could not have worked anyway.

After the description text and title are set, the bottom of onActivityCreated now sets currentIndex, applies the size to the sample text through a new previewFontSize helper, and calls setCheck. Only then does it attach the check listener. Attaching late means a synchronous callback from setCheck cannot reach applyFontSize at all. The early return in applyFontSize, described below, also covers the case where OptionGroup delivers the callback later. I move the existing note about setTextSize using sp units into previewFontSize, since that is now the one place the sample size is set.

applyFontSize gains two early returns. The first rejects positions outside Constans.allowedTypes, because a listener position like that has no size to apply and would crash the same way a bad stored index does today. I return rather than clamp here: a stray callback position is not a choice the user made, so it should not be saved. The second returns when the position equals currentIndex, so re-selecting the active size neither rewrites the preference nor posts FantSizeChangeEvent. Past those checks the method works as before. It saves the index and resizes the sample text, now through previewFontSize, and it posts the event. It also records the new currentIndex, and it does so before the post, so a bus subscriber that somehow triggers another selection sees the updated state.

I considered an alternative. The whole flow could be turned into preview-then-confirm, where nothing is saved until tvSettingDismiss is pressed. That changes what users see: today a size takes effect as soon as it is tapped, and the button only finishes the activity. It would also need a commit path for the back button. That is a behaviour change nobody asked for. The immediate-apply model stays, and only redundant work and crashes go away.

Edge cases remain. If Constans.allowedTypes were empty, normalizeIndex would compute a last position of -1 and return it, and the sample text would still fail to index. That is no worse than today, and the size list is probably never empty, since the screen would be meaningless without it. Configuration changes need no extra handling, because the preference already holds the latest applied index and onActivityCreated re-reads it. The unused label parameter of applyFontSize stays as it is, since it is part of the listener's signature.

Callers are unaffected. SettingFragment opens this screen through MoreActivity.startFragmentClass with the class object, and the generated view binding touches only the @BindView fields and unbinder. None of those names or types change. The new field and helpers are private. The stored preference keeps the same key and the same meaning, an index into Constans.allowedTypes, so nothing that reads it elsewhere needs to change. The only difference a reader of the preference could notice is that an out-of-range value gets repaired.

Here is a concrete example. Say allowedTypes has four entries and the preference holds 5. Today the first access, allowedTypes[5], throws and the screen crashes. With the new lines, normalizeIndex(5) returns 3. The preference is rewritten to 3, the sample text takes allowedTypes[3], and option 3 is checked.

A second example: the stored index is 2 and the user opens the screen and then taps option 2. Today the opening setCheck(2) probably fires applyFontSize(2, ...), which saves 2 and posts an event, and the tap posts another. With the new lines, nothing is saved or posted on open, and the tap returns early because 2 equals currentIndex. Tapping option 1 afterwards saves 1, resizes the sample to allowedTypes[1] and posts exactly one event.

A test should pin down each of these. It should check that a stored index of -1 restores as 0 and one past the end restores as the last entry, with the corrected value written back. It should also check that opening the screen posts no FantSizeChangeEvent, that re-selecting the current option posts none, and that selecting a different option posts exactly one and saves that position. An out-of-range listener position should leave the preference untouched.

Finally, the comment at the head of the file describes the old flow. It says each selection saves the index and posts the event, and that listening starts after restoring. I rewrite it so it describes the clamped restore, the late listener and the skipped re-selection. The comments inside onActivityCreated that talk about the listener and the default of 0 move with the code they describe, so none of them goes stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the font-size setting screen. After the layout is inflated and bound with ButterKnife,
- * onActivityCreated restores the saved size index, applies it to the sample text and the option
- * group, and starts listening for changes. Each selection saves the index, resizes the sample text
- * and posts a FantSizeChangeEvent on the bus. The Unbinder returned by bind is kept so that
- * onDestroyView can release the view fields.
+ * onActivityCreated restores the saved size index, pulling it back into the range of
+ * Constans.allowedTypes, applies it to the sample text and the option group, and only then starts
+ * listening for changes. Each selection of a different size saves the index, resizes the sample
+ * text and posts a FantSizeChangeEvent on the bus; re-selecting the size already in effect does
+ * nothing. The Unbinder returned by bind is kept so that onDestroyView can release the view fields.
  */
 package cn.callerio.school.ui.usercenter;
 
@@ -65,17 +66,22 @@
     @BindView(R.id.container)
     RelativeLayout container;
     Unbinder unbinder;
+    // Index into Constans.allowedTypes of the size currently in effect, or -1 before it is restored.
+    private int currentIndex = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         llLight.setVisibility(View.GONE);
-        // The option's position is used directly, both as the stored preference and as the index
-        // into Constans.allowedTypes.
-        ogFontSize.setOnCheckListener((position, label) -> applyFontSize(position, label));
         // When no size has been saved yet, this defaults to 0, the first entry of
-        // Constans.allowedTypes.
-        int index = PrefernceUtils.getInt(ConfigName.FONT_SIZE, 0);
+        // Constans.allowedTypes. A saved index outside the array (for example left behind by a
+        // longer list of sizes) is pulled back to the nearest valid entry and written back, so
+        // neither this screen nor any other reader of the preference indexes past the array.
+        int savedIndex = PrefernceUtils.getInt(ConfigName.FONT_SIZE, 0);
+        int index = normalizeIndex(savedIndex);
+        if (index != savedIndex) {
+            PrefernceUtils.setInt(ConfigName.FONT_SIZE, index);
+        }
         ConfigExplainModel configExplain = ConfigExplainModel.get();
         // With no config model, the description keeps the layout's own text. With one, its HTML
         // description is used when it is non-empty, and otherwise the bundled string is used.
@@ -88,10 +94,14 @@
         }
         getTitleBar().setTitle(R.string.setting_font_size);
 
-        // setTextSize with a bare number uses sp units. For example, saved index 2 gives the
-        // sample text the size Constans.allowedTypes[2].
-        tvContent.setTextSize(Constans.allowedTypes[index]);
+        currentIndex = index;
+        previewFontSize(index);
         ogFontSize.setCheck(index);
+        // The listener is attached only after the restored option is checked, so restoring it
+        // neither saves the index again nor posts a FantSizeChangeEvent. The option's position is
+        // used directly, both as the stored preference and as the index into
+        // Constans.allowedTypes.
+        ogFontSize.setOnCheckListener((position, label) -> applyFontSize(position, label));
         tvSettingDismiss.setOnClickListener(v -> closeSettings(v));
     }
 
@@ -106,6 +116,27 @@
 
     private void closeSettings(View v) {
         getActivity().finish();
+    }
+
+    /**
+     * Pulls a stored size index into the range of Constans.allowedTypes: negative values become
+     * the first entry and values past the end become the last one.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = Constans.allowedTypes.length - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    private void previewFontSize(int index) {
+        // setTextSize with a bare number uses sp units. For example, index 2 gives the sample
+        // text the size Constans.allowedTypes[2].
+        tvContent.setTextSize(Constans.allowedTypes[index]);
     }
 
     @Override
@@ -123,11 +154,21 @@
     }
 
     private void applyFontSize(int index, String label) {
+        // A position outside Constans.allowedTypes has no size to apply, and it is not saved.
+        if (index < 0 || index >= Constans.allowedTypes.length) {
+            return;
+        }
+        // Choosing the size that is already in effect changes nothing, so it is neither saved
+        // again nor broadcast.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
 
         // Saving the index lets onActivityCreated restore this choice the next time the screen
         // opens.
         PrefernceUtils.setInt(ConfigName.FONT_SIZE, index);
-        tvContent.setTextSize(Constans.allowedTypes[index]);
+        previewFontSize(index);
         BusProvider.post(new FantSizeChangeEvent());
     }
 }
